A screenshot taken while a dialog or popup is open shows only the view it is handed. For an activity's decor view, that is the screen underneath. The probe already reads the open dialog as the top window, so a test or a stepped run can tap through a dialog that its pictures never show. We want to be able to ask for a screenshot of an activity and get its screen with its open dialogs and popups over it, in place and dimmed as the windows ask. Screenshots of a single view stay as they are.

The probe has two ideas of what is on screen. `topRoot` goes through the window manager's list of views from the last to the first, follows each one's context chain, and returns the Compose root of the topmost window that belongs to the activity. An open dialog therefore wins over the page below it. `screenshot` knows nothing of this: it takes one `View`, makes a bitmap of that view's size and calls `decor.draw` on it. A dialog lives in a window of its own and is not a child of the activity's decor, so it never reaches that canvas.

This matters in practice because the app runner passes the activity's decor view after each step. When a step opens a dialog, the texts and taps already refer to the dialog while the PNG shows the page behind it. The picture is not broken, only misleading, which is worse for anyone using it to see why a step went wrong.

I do not want to change what `screenshot(View, String)` draws. A caller may want exactly one view, and a bare view does not reliably say which activity it belongs to: a decor view's context probably need not lead back to its activity. So I add a form that takes the activity, beside the existing one. An `Activity` is not a `View`, so today's calls still resolve to the method they use now. The runner can move to the new form separately.

Both features need the same answer to which windows are the activity's. The reflection on `WindowManagerGlobal` and the walk through `ContextWrapper` bases sit inside `topRoot`, and I would rather not have a second copy of something that fragile. I move them into `windowsOf`, which returns the matching windows in the window manager's order, lowest first. `topRoot` keeps walking from the end and returning the first Compose root it finds, so its result is unchanged: windows with another context are still passed over, as are windows of this activity without a Compose root.

For the new picture I draw the activity's own decor first and unconditionally, instead of counting on it being in that list, because the context test may not match it. If it does match, the loop skips it by identity so it is not painted twice over its own dialogs. Windows whose root view is not visible are skipped too, since calling `draw` directly on a hidden dialog's decor would paint it anyway. The bitmap keeps the size of the activity's decor, so anything reaching past it is cut off.

Position and dimming need care. Each window draws from its own origin, so without an offset every dialog would land in the top left corner. I translate by the difference between the window's and the decor's screen locations, inside a save and restore so that one window's offset does not carry into the next. A window that sets `FLAG_DIM_BEHIND` gets a black layer of its `dimAmount` just before it is drawn, which darkens everything already below it, an earlier dialog included.

Take a white page with a dialog at 40, 200 on screen, the activity's decor at 0, 0 and a dim amount of 0.6. Today the call with the decor view gives a plain white page. With the activity form, the page first gets black at alpha 153, which leaves white at roughly 102 per channel, and the dialog is then drawn with its corner at 40, 200. With no other window open, the loop draws nothing and the pixels are those of the decor alone, as the view form gives.

Writing the file is the same for both forms, so the directory, naming and PNG code becomes `writePng`. The new form declares `Exception` because of the reflection; the view form still declares only `IOException`. A test should open a dialog under native graphics and check one pixel inside it and one dimmed pixel beside it, then close it and compare with the view form. Whether Robolectric reports a centred dialog's screen location faithfully still has to be checked there.

@@ -4,11 +4,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -66,19 +68,28 @@
         return null;
     }
 
-    /** The activity's top window's Compose root: an open dialog's, else the activity's own. */
-    public static ViewRootForTest topRoot(android.app.Activity activity) throws Exception {
+    /** The root views of the open windows whose context leads to the activity (its dialogs and popups), lowest first. */
+    private static List<View> windowsOf(android.app.Activity activity) throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        List<?> windows = new java.util.ArrayList<>((List<?>) views.get(global));
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View window = (View) windows.get(i);
+        List<View> windows = new ArrayList<>();
+        for (Object view : (List<?>) views.get(global)) {
+            View window = (View) view;
             android.content.Context context = window.getContext();
             while (context != activity && context instanceof android.content.ContextWrapper) {
                 context = ((android.content.ContextWrapper) context).getBaseContext();
             }
-            ViewRootForTest root = context == activity ? composeRoot(window) : null;
+            if (context == activity) windows.add(window);
+        }
+        return windows;
+    }
+
+    /** The activity's top window's Compose root: an open dialog's, else the activity's own. */
+    public static ViewRootForTest topRoot(android.app.Activity activity) throws Exception {
+        List<View> windows = windowsOf(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ViewRootForTest root = composeRoot(windows.get(i));
             if (root != null) {
                 return root;
             }
@@ -159,6 +170,33 @@
     public static File screenshot(View decor, String name) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
+        return writePng(bmp, name);
+    }
+
+    /** As above, of the activity's window with its open dialogs and popups over it, each in its place and dimming what is below if it asks to. */
+    public static File screenshot(android.app.Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        int[] base = new int[2], loc = new int[2];
+        decor.getLocationOnScreen(base);
+        for (View window : windowsOf(activity)) {
+            if (window == decor || window.getVisibility() != View.VISIBLE) continue;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            window.getLocationOnScreen(loc);
+            canvas.save();
+            canvas.translate(loc[0] - base[0], loc[1] - base[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return writePng(bmp, name);
+    }
+
+    private static File writePng(Bitmap bmp, String name) throws IOException {
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File f = new File(dir, name);
